An order's detail lines arrive as one flat list, and a line that belongs to another says so only through its parent id. Any screen or receipt that wants to show an item with the lines under it has to work out those links itself, and can easily drop a line whose parent is absent. The order should be able to give its lines grouped: each top line with everything below it, in list order, with no line lost when links are missing or inconsistent. The existing fields and the data they carry must stay as they are.

The order holds its lines in tradeOrderDetailList, a flat List whose type is nullable and whose elements are nullable too. Each line has a detailId and a parentDetailId, both nullable strings. That pair is the only thing in these lines that says one item sits under another, and the order offers no way to follow it. The structure is present in the data but has to be rebuilt by whoever wants it.

Rebuilding it by hand looks easy and goes wrong quietly. The obvious loop takes lines with a null parentDetailId as the top and then collects the lines that point to each of them. If a line carries some non-null parent value that no line in the order has, that loop puts it neither at the top nor under anything, and the item vanishes from the output. Orders are built from a receipt utility, a trade detail screen and a polling manager, so the rule is better written once, next to the list it interprets.

The main decision is what counts as a top line. I don't want to test for null, an empty string or some marker value, because nothing here fixes which of them means no parent. Instead a line is a top line when its parentDetailId does not lead to another line of the same order. Null, empty and unknown ids all fall out of that one rule, and an orphaned line shows up on its own instead of disappearing.

The second decision is depth. Returning only direct children would be simpler, but a line under a child would then be lost or would need a second lookup by the caller. So groupDetails() follows the parents upward to the topmost line and gathers everything under it, at any depth, into one flat children list. A caller that needs the intermediate level still has parentDetailId on each child, so nothing is hidden by the flattening.

Take four lines: id "1" with a null parent, id "2" with parent "1", id "3" with parent "0", and id "4" with parent "2". Today a caller gets those four entries side by side and no more. With groupDetails() it gets two groups: line "1" with children "2" and "4", and line "3" with an empty children list, since no line has the id "0". The simple null-parent loop would drop "3" altogether and would miss "4" as well.

Inconsistent links need a defined answer too, because walking upward can loop. With id "5" pointing to "6" and "6" pointing to "5", the walk from "5" goes to "6", back to "5", and then meets "6" for the second time. rootOf remembers the parent ids it has followed, and at that repeat it gives back the line it started from. The result is two groups with no children. The same happens to a line hanging below such a loop. That is not a meaningful grouping, but it ends, and every line is still there.

A line that names its own id as its parent is a milder case, and it may well be a way of marking a top line. The walk finds that the parent is the very same object and stops there, so the line is a top line and other lines can still sit under it. I compare lines by reference for this and for the grouping. Two different lines could hold equal values, and I would have to check how BaseBean treats equality before relying on it.

Ids can also be missing or repeated. A line with a null or empty detailId is left out of the lookup, so two lines with empty ids never become parent and child by accident, while each still appears in the result. When two lines share an id, the first one in the list takes the children, which keeps the outcome predictable. The second is treated like any other line and keeps its own place.

Order matters for anything printed or displayed. Groups come out in the order in which their top lines stand in the list, and children keep their list order as well. A child listed before its parent is still found, because the lookup is complete before any walk begins. A null list gives an empty result and null entries are skipped, so the caller does not have to repeat those checks for this purpose.

The result type is a small plain class with parent and children, not another BaseBean, since it is a view of the order and not something to send. It refers to the existing line objects and does not copy them, so a change made through a group is a change to the order's own line. I make the grouping a function and not a property with a getter because these beans are probably serialized somewhere, and a getter-based serializer could pick up a computed property as a new field. The stored fields, their types and their defaults all stay put.

The grouping is computed on each call. The list and both ids are mutable, so a remembered result could go stale as soon as someone assigns a new list. The upward walk is repeated for every top line, which makes the cost grow with the square of the line count at least, but an order at a till is short and I prefer the plain version. The comments need attention as well: the header says that the beans only carry values, which stops being the whole truth, and the two id fields deserve a word on how they are read.

Tests should pin down the four-line example with its exact groups and order, and a child placed ahead of its parent. They should also cover the two-line loop, the self-referring line, a repeated id, empty ids on both sides, a null list and a list with null entries. One general check is worth having: for any order made of distinct line objects, the parents and children together contain each non-null line exactly once. That is the promise a receipt depends on.

@@ -3,9 +3,10 @@
  * order-level totals and ids, a list of item detail lines and a list of payment lines, plus
  * smaller beans for an online order, a payment call and a trade-time query. Money, quantity and
  * time fields are all nullable Strings, so whoever fills or reads these beans does the parsing and
- * formatting. Detail lines point to each other through detailId and parentDetailId, and carry
- * combo and taste data in nested lists. Nothing here checks that the order totals match the lines;
- * the beans only carry values.
+ * formatting. Detail lines point to each other through detailId and parentDetailId, which
+ * groupDetails() resolves into top lines with the lines below them, and carry combo and taste data
+ * in nested lists. Nothing here checks that the order totals match the lines; apart from that
+ * grouping and the num getter, the beans only carry values.
  */
 package com.braberia.hdplus.mpos.mobile.bean
 
@@ -45,7 +46,8 @@
     var couponIdList: List<String>? = null
     /**
      * Both the list and its elements are nullable, so code that walks this list must handle a null
-     * list and null entries.
+     * list and null entries. groupDetails() already does so, and is the way to read the lines by
+     * parent and child.
      */
     var tradeOrderDetailList: List<TradeOrderDetailReq?>? = null
     var payDetailList: List<PayDetailReq?>? = null
@@ -53,10 +55,58 @@
     var roundMethod = 0 //舍入方式
 
     /**
+     * Groups the detail lines by their top line. Each group holds every line below its top line,
+     * however deep, and both groups and children keep the order of tradeOrderDetailList.
+     *
+     * A line whose parentDetailId leads to no other line of this order is a top line itself, so no
+     * line is lost. Lines caught in a loop of parent ids, or below one, each stand alone.
+     */
+    fun groupDetails(): List<TradeOrderDetailGroup> {
+        val lines = tradeOrderDetailList.orEmpty().filterNotNull()
+        val linesById = mutableMapOf<String, TradeOrderDetailReq>()
+        for (line in lines) {
+            val id = line.detailId ?: continue
+            //detailId重复时以第一行为准
+            if (id.isNotEmpty() && id !in linesById) {
+                linesById[id] = line
+            }
+        }
+        return lines.filter { rootOf(it, linesById) === it }.map { root ->
+            TradeOrderDetailGroup(
+                root,
+                lines.filter { it !== root && rootOf(it, linesById) === root }
+            )
+        }
+    }
+
+    /**
+     * Follows parentDetailId upwards to the topmost line, or returns the given line when the
+     * parent ids run in a loop.
+     */
+    private fun rootOf(
+        line: TradeOrderDetailReq,
+        linesById: Map<String, TradeOrderDetailReq>
+    ): TradeOrderDetailReq {
+        val followedIds = mutableSetOf<String>()
+        var current = line
+        while (true) {
+            val parentId = current.parentDetailId ?: return current
+            val parent = linesById[parentId] ?: return current
+            if (parent === current) return current
+            if (!followedIds.add(parentId)) return line
+            current = parent
+        }
+    }
+
+    /**
      * One item line of the order, holding prices, amounts, unit data and nested combo and taste
      * entries for a single item.
      */
     class TradeOrderDetailReq : BaseBean() {
+        /**
+         * Identifies this line within its order. Without it no other line can be grouped below
+         * this one.
+         */
         var detailId: String? = null
         var sellPrice: String? = null //原价
         var actualAmount: String? = null //实际支付金额
@@ -84,6 +134,10 @@
         var skuName: String? = null
         var pluCode: String? = null
         var manualAmount: String? = null
+        /**
+         * The detailId of the line this one belongs to. When no other line of the order has that
+         * id, groupDetails() treats this line as a top line.
+         */
         var parentDetailId: String? = null
         var isServer = 0
         var isExtraBuy = 0
@@ -174,6 +228,15 @@
         constructor()
     }
 
+    /**
+     * A top line with all lines below it, as returned by groupDetails(). It refers to the order's
+     * own line objects and is only a view for reading, not a bean to send.
+     */
+    class TradeOrderDetailGroup(
+        val parent: TradeOrderDetailReq,
+        val children: List<TradeOrderDetailReq>
+    )
+
     class TradeOrderOnlineReq : BaseBean() {
         var buyerId: String? = null //会员uid
         var payableAmount: String? = null //实际支付
